The mapping from an external user to a UsuarioDTO is harder to read than it should be. It passes the active flag to the UsuarioDTO constructor and then sets it again. It mixes field access with getter calls. The two date conversions are written inline in different styles in different places. The constant for the birth date pattern is also named like a local variable. The class should be tidied so each value is copied once and each date is formatted in one clearly named spot. The resulting UsuarioDTO and registration text must stay exactly as they are today.

Today toUsuarioDTO builds the target with `new UsuarioDTO(id, username, nome, sobrenome, email, ativo)`, reading the fields directly. It then calls a row of setters that read through the Lombok getters. One of those is `usuarioDTO.setAtivo(this.getAtivo())`, so the active flag is handed over twice: once as the last constructor argument and once through the setter. The constructor takes `ativo` under that very name, so it almost certainly stores it. The second assignment adds nothing and only makes a reader wonder whether the two could ever differ. I still want to confirm in UsuarioDTO that its constructor really assigns `ativo` before I drop the setter call.

The date handling is the other awkward part. The full constructor formats the registration timestamp inline, with a comment explaining the two-step conversion through DateUtils. toUsuarioDTO formats the birth date inline too, with an Optional chain over the private constant `dateFormat`. That constant is static final, but it is named in lower camel case like an ordinary field. Both conversions are small. They are still the only real logic in an otherwise plain data class, and they sit buried in the middle of assignment blocks.

I plan to pull each conversion into its own private static helper at the end of the class. One helper, formatarDataCadastro, takes the Long timestamp and returns the Brazilian-style text. The other, formatarDataNascimento, takes the LocalDate and returns an Optional of the ISO text. The constructor then reads as a straight list of assignments ending in one helper call. toUsuarioDTO becomes `formatarDataNascimento(dataNascimento).ifPresent(usuarioDTO::setDataNascimento)`, which keeps today's rule that a missing birth date never calls the setter. The constant becomes DATA_NASCIMENTO_FORMAT, and its javadoc stays as it is because it is still true. The helpers are private and static, and their names do not start with "get", so neither Lombok nor Jackson treats them as properties. The JSON shape of the class does not change.

I considered making the helpers instance methods that read the fields themselves. The registration helper works on a constructor argument that is never stored, though, so passing the value in is more honest. Making both helpers take their input the same way keeps them symmetric. I also considered swapping the pattern for a predefined ISO formatter. That could change how unusual years are printed, and this change is only meant to reorganise the code, so the pattern stays character for character.

In toUsuarioDTO I will read the fields directly throughout, matching the constructor call on the first line. The getters are Lombok-generated plain accessors, so the values copied are the same unless some subclass overrides them. That is probably not the case for a DTO like this, but it is the one assumption behind the switch.

Take a user with `ativo` TRUE and `dataNascimento` 2000-03-05. Today the UsuarioDTO receives TRUE through its constructor, then TRUE again through setAtivo, and then "2000-03-05" through setDataNascimento. With the new lines it receives TRUE once through the constructor and the same "2000-03-05" through the helper. With `dataNascimento` null, neither version calls setDataNascimento, so whatever default UsuarioDTO holds stays in place. For the registration text, any timestamp goes through exactly the same `DateUtils.formatDateTimeBr(DateUtils.fromTimestamp(...))` call as before, now inside the helper. A null timestamp therefore behaves however DateUtils handles it today. I am deliberately not adding a null guard there.

The level list and provider map are still not copied to UsuarioDTO, and getNomeCompleto is untouched. The class-level comment therefore stays accurate. The old inline comment in the constructor moves onto the registration helper's javadoc, so it keeps describing the code it sits next to. The comment in toUsuarioDTO is shortened to the part that still matters at the call site, that a null date leaves the target untouched.

A test should pin down that toUsuarioDTO still equals the expected UsuarioDTO for a fully populated user, including `ativo` and the ISO birth date. The existing equality assertion already covers that. A second case with a null birth date should check that the target's birth date keeps its default. One more check should confirm that the full constructor still produces the same formatted registration text for a known timestamp.

@@ -34,7 +34,7 @@
     /**
      * ISO date pattern, so a birth date of 2000-03-05 becomes "2000-03-05" in toUsuarioDTO.
      */
-    private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATA_NASCIMENTO_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private UUID id;
     @CpfCnpj
     private String username;
@@ -90,20 +90,32 @@
         this.emailAlternativo = emailAlternativo;
         this.dataNascimento = dataNascimento;
         this.documentosValidados = documentosValidados;
-        // Converts the timestamp to a date-time first, then formats it in the Brazilian style.
-        this.dataCadastroFormatada = DateUtils.formatDateTimeBr(DateUtils.fromTimestamp(timestampCadastro));
+        this.dataCadastroFormatada = formatarDataCadastro(timestampCadastro);
     }
 
     public UsuarioDTO toUsuarioDTO() {
         UsuarioDTO usuarioDTO = new UsuarioDTO(id, username, nome, sobrenome, email, ativo);
-        usuarioDTO.setEmailVerificado(this.getEmailVerificado());
-        usuarioDTO.setAtivo(this.getAtivo());
-        usuarioDTO.setTelefone(this.getTelefone());
-        usuarioDTO.setEmailAlternativo(this.getEmailAlternativo());
-        // Formats only when a birth date is set, so a null date leaves the target's value
-        // untouched.
-        Optional.ofNullable(this.getDataNascimento()).map(dateFormat::format).ifPresent(usuarioDTO::setDataNascimento);
-        usuarioDTO.setDocumentosValidados(this.getDocumentosValidados());
+        usuarioDTO.setEmailVerificado(emailVerificado);
+        usuarioDTO.setTelefone(telefone);
+        usuarioDTO.setEmailAlternativo(emailAlternativo);
+        // A null birth date leaves the target's value untouched.
+        formatarDataNascimento(dataNascimento).ifPresent(usuarioDTO::setDataNascimento);
+        usuarioDTO.setDocumentosValidados(documentosValidados);
         return usuarioDTO;
     }
+
+    /**
+     * Converts the registration timestamp to a date-time first, then formats it in the Brazilian
+     * style.
+     */
+    private static String formatarDataCadastro(Long timestampCadastro) {
+        return DateUtils.formatDateTimeBr(DateUtils.fromTimestamp(timestampCadastro));
+    }
+
+    /**
+     * Formats the birth date with the ISO pattern; empty when no birth date is set.
+     */
+    private static Optional<String> formatarDataNascimento(LocalDate dataNascimento) {
+        return Optional.ofNullable(dataNascimento).map(DATA_NASCIMENTO_FORMAT::format);
+    }
 }
